Inline source badges inside a text block show a source's number, but the block gives callers no way to know that a reader tapped one. A reader who sees a numbered badge expects to reach the source behind it, and today the number leads nowhere from here. Let the code that builds a text block opt in to hearing which source was tapped, and supply its own wording for the action that screen readers announce. Blocks that do not opt in must render and behave exactly as they do now, and existing construction calls must keep working.

Each inline source in a text block ends up as a badge inside the text, and the content slot for that badge consists of one call, `InlineSourceBadge(index = source.dataSourceIndex)`. The badge receives a number and nothing else. It gets neither the `InlineSource` nor any callback, so whatever it does internally, it cannot tell the code that built the block which source a reader touched.

The constructor has the same gap. It takes `inlineSources`, the texts, and `onLayoutResult`, which reports layout and not interaction. A caller could try to work out taps from the `TextLayoutResult` by comparing pointer positions with placeholder bounds, but that repeats work Compose already does for a child composable. The slot for the badge is where the source object and the drawn element meet, so the tap belongs there.

I want an optional `onInlineSourceClick` that receives the whole `InlineSource`. Passing only the index would be smaller, but the caller would then have to search its own set for the matching source. Passing the entity id has the same drawback. The object is already in scope inside the slot, so handing it over costs nothing and leaves the caller free to open whatever it needs.

The callback is nullable with a default of `null`, and I do not use an empty lambda as the default. With an empty lambda every badge would become clickable, would show a press indication and would be offered to screen readers as a button that does nothing. With `null` the new helper `InlineSourceContent` takes its first branch and calls `InlineSourceBadge` directly, which is the same call the slot makes today. Both new parameters go after `layoutResult`, so positional and named construction both keep compiling.

When there is a callback, I wrap the badge in a `Box` with `Modifier.clickable`. Adding a modifier or a click parameter to `InlineSourceBadge` itself would be the other route, but that composable is probably used elsewhere, and its signature should not change for a need that belongs to this text block. A `Box` without a size of its own wraps its content, so the badge should keep its size and position in the placeholder. That is still worth checking on screen next to a block that has not opted in.

Take a source whose `dataEntityId` is "a1" and whose `dataSourceIndex` is 2. Today the slot draws the badge for 2, and a tap on it reaches no callback of this class. With `onInlineSourceClick` set, the slot draws the same badge for 2 inside the clickable box, and a tap calls the callback once with that very source object. If the same block is built without the callback, the result is the badge for 2 with no click handling added, exactly as before.

Accessibility needs its own thought, because the block already gives screen readers a content description built from the plain text and the suffix. That description sits on the text, while `clickable` makes each badge a separate node that can be focused, so the spoken paragraph stays as it is. I set `Role.Button` so that the node is announced as something to activate. The action wording has to come from the caller, since a string fixed here would not be translated. `inlineSourceClickLabel` is therefore a nullable `String` handed to `onClickLabel`, and `null` leaves the platform's default announcement. The label alone makes nothing clickable, and its comment should say so.

Repeated entity ids are the one case where the reported source could surprise somebody. The badges are keyed by entity id, so two sources that share an id share one entry. The click handler captures the same `source` whose `dataSourceIndex` is drawn, so the number on the badge and the object in the callback always agree. I state this in the parameter's comment, because a caller that logs or opens sources may depend on it.

A badge is small compared with a normal button. Compose's `clickable` normally extends the touch area towards the minimum target size without changing layout, which suits an element in the middle of a line, so I add no padding that could shift or clip the badge. If the whole block carries a click handler in its `modifier`, the badge as the inner element should handle its own tap first. The layout callback is unaffected: `layoutResult.value` is still set before `onLayoutResult` is called.

A Compose UI test should pin down three things. A block with two sources and a callback should report the second source, and only that one, when the second badge is clicked. A block without the callback should expose no click action on its badges, even when a label is supplied. A block with both should expose the button role and the supplied label on the badge, while the text keeps its existing content description. The header comment also has to mention that badges can be tapped, since it describes what each inline source becomes.

@@ -2,16 +2,20 @@
  * Draws one block's styled text as a single Compose Text, picking color, alignment, size, weight
  * and line height from the block style, then the render data, then the theme. Screen readers get a
  * content description built from the plain text plus the suffix's spoken text. Each inline source
- * becomes a badge placeholder keyed by its entity id. The text layout is written into the shared
+ * becomes a badge placeholder keyed by its entity id, and the badge can be tapped when the caller
+ * supplies onInlineSourceClick. The text layout is written into the shared
  * layoutResult state before it is forwarded to onLayoutResult.
  */
 package io.intercom.android.sdk.survey.block
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -34,7 +38,17 @@
     private val inlineSources: Set<InlineSource>,
     private val finalTextToRender: AnnotatedString,
     private val onLayoutResult: (TextLayoutResult) -> Unit,
-    private val layoutResult: MutableState<TextLayoutResult?>
+    private val layoutResult: MutableState<TextLayoutResult?>,
+    /**
+     * Called with the tapped badge's source. When entity ids repeat, this is the source whose
+     * index the badge shows. Badges are not clickable while this is null.
+     */
+    private val onInlineSourceClick: ((InlineSource) -> Unit)? = null,
+    /**
+     * Localized description of the tap action for screen readers. It has no effect without
+     * onInlineSourceClick.
+     */
+    private val inlineSourceClickLabel: String? = null
 ) : @Composable() (() -> Unit) by {
     val fontSize = blockRenderTextStyle.fontSize
     /**
@@ -74,7 +88,11 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
-            InlineSourceBadge(index = source.dataSourceIndex)
+            InlineSourceContent(
+                source = source,
+                onClick = onInlineSourceClick,
+                clickLabel = inlineSourceClickLabel
+            )
         }
     }
 
@@ -93,3 +111,28 @@
         }
     )
 }
+
+/**
+ * Draws the badge of one inline source. Without onClick the badge is drawn on its own, so it gets
+ * no press indication and is not announced as a button.
+ */
+@Composable
+private fun InlineSourceContent(
+    source: InlineSource,
+    onClick: ((InlineSource) -> Unit)?,
+    clickLabel: String?
+) {
+    if (onClick == null) {
+        InlineSourceBadge(index = source.dataSourceIndex)
+    } else {
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = { onClick(source) }
+            )
+        ) {
+            InlineSourceBadge(index = source.dataSourceIndex)
+        }
+    }
+}
